In getAdapter, every review category's adapter travels through a shared mutable local, then a break, before it finally leaves the method at the bottom. Each of the fifteen categories therefore depends on a separate statement to stop it running into the next one. If one is forgotten when a category is added or moved, the code still compiles, but it builds a second, wrong adapter and hands that back. Please make each category's outcome final at the point where it is chosen, with less repetition. Callers must see no difference, including null for categories without an adapter.

The method resolves the int type to a VerifyType constant and switches on it. Before the switch it sets a local, commonAdapter, to null. Each listed case overwrites that local with a new adapter and then breaks, the default case only breaks, and the single return after the switch hands back whatever the local holds. The behaviour is right as it stands; the weakness is in how the result gets from the case to the caller.

I first look at this with cost in mind, and there is little to gain there. One call does one lookup, one switch and at most one construction. Dropping a local assignment and a jump makes no difference anyone could measure, so I won't present this as a speed-up. The one way this code could do wasted work is by accident: if a break goes missing, control falls into the next case, a second adapter is constructed, and the first is thrown away. What is worth fixing is that fragility and the repetition that goes with it.

Take RESERVE. Today the local starts as null, becomes a ReserveListAdapter, the break leaves the switch, and the final return yields that adapter. If that break were lost in a later rework, the same input would build a ReserveListAdapter, fall into ACTIVITY, replace it with an ActListAdapter and return that. Nothing would fail to compile, because both are assigned to the same CommonAdapter variable, so the mistake would only show up as the wrong list on screen.

The simplest cure is for each case to return its adapter directly. RESERVE then constructs a ReserveListAdapter and returns it in one statement, and there is no separate line left whose absence could let control slide into ACTIVITY. The shared local has no remaining purpose, so it goes, and the fifteen pairs of assignment and break become fifteen single statements. A reader checking one category needs only the case label and the line beneath it.

I consider replacing the switch with a table from constant to constructor, but that would add an interface or a set of lambdas and a map to build, all to pick one of fifteen constructors that share the same four arguments. It would also make it less obvious which constant leads to which class. The switch is a good fit for this job, so I keep it, along with the order of the cases and the blank lines that group them.

The default case needs a little care. At present an unlisted constant breaks out with the local untouched, and the caller gets null. I make that explicit by returning null in the default. Since every case and the default then return, the end of the switch can't be reached, and the trailing return has to go as well; Java rejects an unreachable statement. The comment above the default says that unlisted constants leave commonAdapter null, which stops making sense once the variable is gone, so I reword it to say that they yield null.

Callers need no adjustment. CommonVerifyFragment keeps an AdapterFactory in a field and assigns the result of getAdapter to its own adapter, and the signature, the raw CommonAdapter return type and the argument order all stay as they are. Should VerifyType.getByType ever give back null, the switch still throws NullPointerException, just as the comment beside it warns, because the switch expression is untouched. Anything a constructor throws also reaches the caller as before, since nothing in the method catches it.

A test should pin down the mapping rather than the shape of the code: for each of the fifteen listed constants, the class of the returned adapter is the expected one, and for a constant that isn't listed, if VerifyType has one, the result is null. The pairs most worth checking are those whose names don't match obviously, such as PRIVACY giving a BlackListAdapter, FILE giving an AttachmentsAdapter and COUPON giving a CouponListNewAdapter. The adapters take an Activity, so such a test probably needs an Android test environment.

@@ -19,62 +19,45 @@
      * it on a RecyclerView.
      */
     public CommonAdapter getAdapter(int type, Activity activity, List<VerifyBean> list, int status, boolean isVerify) {
-        CommonAdapter commonAdapter = null;
         // If VerifyType.getByType ever returned null, switching on it would throw
         // NullPointerException instead of reaching the default branch.
         switch (VerifyType.getByType(type)) {
             case RESERVE:
-                commonAdapter = new ReserveListAdapter(activity, list, status, isVerify);
-                break;
+                return new ReserveListAdapter(activity, list, status, isVerify);
             case ACTIVITY:
-                commonAdapter = new ActListAdapter(activity, list, status, isVerify);
-                break;
+                return new ActListAdapter(activity, list, status, isVerify);
             case PRICE:
-                commonAdapter = new PriceListAdapter(activity, list, status, isVerify);
-                break;
+                return new PriceListAdapter(activity, list, status, isVerify);
             case BILL:
-                commonAdapter = new BillListAdapter(activity, list, status, isVerify);
-                break;
+                return new BillListAdapter(activity, list, status, isVerify);
             case REFUND:
-                commonAdapter = new RefundListAdapter(activity, list, status, isVerify);
-                break;
+                return new RefundListAdapter(activity, list, status, isVerify);
             case COUPON:
-                commonAdapter = new CouponListNewAdapter(activity, list, status, isVerify);
-                break;
+                return new CouponListNewAdapter(activity, list, status, isVerify);
             case RECEIPT:
-                commonAdapter = new ReceiptListAdapter(activity, list, status, isVerify);
-                break;
+                return new ReceiptListAdapter(activity, list, status, isVerify);
             case CONTRACT:
-                commonAdapter = new ContractListAdapter(activity, list, status, isVerify);
-                break;
+                return new ContractListAdapter(activity, list, status, isVerify);
             case SUBMIT:
-                commonAdapter = new SubmitListAdapter(activity, list, status, isVerify);
-                break;
+                return new SubmitListAdapter(activity, list, status, isVerify);
 
             case BOTTOM:
-                commonAdapter = new BottomBreakingListAdapter(activity, list, status, isVerify);
-                break;
+                return new BottomBreakingListAdapter(activity, list, status, isVerify);
             case PRIVACY:
-                commonAdapter = new BlackListAdapter(activity, list, status, isVerify);
-                break;
+                return new BlackListAdapter(activity, list, status, isVerify);
             case FILE:
-                commonAdapter = new AttachmentsAdapter(activity, list, status, isVerify);
-                break;
+                return new AttachmentsAdapter(activity, list, status, isVerify);
 
             case SIGN:
-                commonAdapter = new SignAdapter(activity, list, status, isVerify);
-                break;
+                return new SignAdapter(activity, list, status, isVerify);
             case SELL:
-                commonAdapter = new VillageSellAdapter(activity, list, status, isVerify);
-                break;
+                return new VillageSellAdapter(activity, list, status, isVerify);
             case CHANNEL:
-                commonAdapter = new ChannelAdapter(activity, list, status, isVerify);
-                break;
+                return new ChannelAdapter(activity, list, status, isVerify);
 
-            // Unlisted constants end up here and leave commonAdapter null.
+            // Unlisted constants end up here and yield null.
             default:
-                break;
+                return null;
         }
-        return commonAdapter;
     }
 }
